The bottom recommendation ads on the home tab sit in a pager that never moves on its own. When the server returns several ads, only the first is seen unless the user happens to swipe that small strip, so the other ads get little exposure. The top carousel already stops when the page pauses or is hidden. The bottom ads should advance by themselves every few seconds when there are at least two of them. They should wrap back to the first ad after the last, and should never run while the home page is paused or hidden.

Today `showBottomPush` copies the response's list into `bottomAdvertisingList` and hides the section when that list is empty. Otherwise it shows the section and sets a fresh `HomePageBottomPushViewPageAdapter` on `vp_home_bottom_push`. Nothing else ever touches the pager. The only stop call in the lifecycle code in `onPause` and `onHiddenChanged` is `cb_home_top_banner.stopTurning()`, which concerns the top carousel. The bottom pager therefore stays on whatever page it starts on until the user swipes it by hand. With three ads, two of them are effectively hidden behind a gesture most people never make on a small strip near the bottom of a scroll view.

I want a timer that moves the pager forward at a fixed interval. A plain `android.os.Handler` with a `Runnable` that reposts itself is the simplest fit. It runs on the main thread, where the pager must be touched anyway, and `removeCallbacks` gives a clean way to cancel it. The only new import is `Handler`. I considered borrowing the carousel's turning mechanism, but that belongs to `ConvenientBanner`, and the bottom section is an ordinary `ViewPager`. A small self-contained task is clearer than restructuring the bottom section around another widget.

The runnable reads the page count from the pager's own adapter instead of from `bottomAdvertisingList`. `setCurrentItem` must stay within what the adapter reports. The adapter is probably sized to the list, but asking the pager avoids depending on that. If the pager has no adapter, or fewer than two pages, the runnable returns without reposting, so it dies by itself. The next page is `(current + 1) % count`. I pass `next != 0` as the smooth-scroll flag. A smooth jump from the last page back to the first would sweep visibly across every page in between, so the wrap-around is instant and the ordinary steps slide.

The timer must only run while the home tab is actually in front. `isResumed()` looks tempting, but it is probably not yet true while `onResume` itself runs. So I keep my own `isPageResumed` flag, set at the start of `onResume` and cleared in `onPause`. This also covers the case where a response arrives after the page has paused: `onProbufReturn` still calls `showBottomPush`, and without the flag the timer would start in the background. `startBottomPushTurning` checks the flag, `!isHidden()` and `bottomAdvertisingList.size() > 1`. It always removes any queued turn first, so repeated calls from resume, unhide and a new response never stack two timers that would double the speed.

Start and stop points follow the existing lifecycle hooks. `onResume`, when not hidden, restarts the timer over the ads already loaded before it fires the request. On the very first resume the list is still empty, so nothing is posted, and the response starts it later. `onPause` clears the flag and stops the timer next to the existing carousel stop, and I extend that comment to mention both. `onHiddenChanged` stops the timer when hidden and starts it when shown again. In `showBottomPush`, the empty branch stops the timer before hiding the section. The success path starts it after `setAdapter`, so each new adapter gets a full interval before its first turn. The server-failure and network-failure paths in `onProbufReturn` and `onProbufFailed` leave the bottom ads as they are. They therefore leave the timer as it is too, which matches their current behaviour.

Take three ads as an example. The present code shows ad 0 indefinitely. With the new lines, ad 1 slides in after 4000 ms and ad 2 after 8000 ms, and ad 0 returns at 12000 ms without animation. The cycle then repeats. With one ad the list size is 1, so `startBottomPushTurning` posts nothing and the pager behaves exactly as today. An empty response still hides the section, and now it also cancels any turn that was queued for the previous ads.

One limitation remains. A manual swipe does not reset the timer, so a swipe shortly before a tick is followed quickly by an automatic step. Hooking a page-change listener would fix that, but the method name for it depends on the support library version. I leave it out to keep this focused. Touching the pager during a scripted `setCurrentItem` is harmless either way.

The runnable also checks that `vp_home_bottom_push` is not null. The field is only assigned in `initView`, and the handler belongs to the fragment object rather than to its view. The `isPageResumed` gate and the `removeCallbacks` in `onPause` should already prevent any run without a view, so the check is cheap insurance and not a separate concern.

Nothing visible to other classes changes. `setMsg` keeps its signature, which `MainActivity` relies on when it swaps the message icons, and the request, its method name and the response handling are untouched. The interval is a private constant, so adjusting it later is a one-line change.

A test should pin down several behaviours. With two or more ads, the pager advances after one interval and wraps to index 0 after the last. With zero or one ad, nothing is posted. Pausing or hiding the fragment stops the advancing, and resuming or unhiding restarts it. A response delivered while paused does not start it. Calling start several times in a row still yields one step per interval, not several.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +109,31 @@
     private List<DefaultHomePageBean.MyServiceItem> defaultServiceItemList = new ArrayList<DefaultHomePageBean.MyServiceItem>();
     private List<MoAdvertisingBean.MoAdvertising> bottomAdvertisingList = new ArrayList<MoAdvertisingBean.MoAdvertising>();
 
+    // 底部推荐广告自动翻页间隔（毫秒）
+    private static final long BOTTOM_PUSH_TURN_INTERVAL = 4000;
+    private final Handler bottomPushHandler = new Handler();
+    /**
+     * Set in onResume and cleared in onPause, so a response that arrives while the page is paused
+     * does not start the bottom ad timer.
+     */
+    private boolean isPageResumed = false;
+    private final Runnable bottomPushTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_home_bottom_push == null || vp_home_bottom_push.getAdapter() == null) {
+                return;
+            }
+            int count = vp_home_bottom_push.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            // After the last page the pager jumps back to the first one without the slide animation.
+            int next = (vp_home_bottom_push.getCurrentItem() + 1) % count;
+            vp_home_bottom_push.setCurrentItem(next, next != 0);
+            bottomPushHandler.postDelayed(this, BOTTOM_PUSH_TURN_INTERVAL);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -131,8 +157,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("首页");
+        isPageResumed = true;
         // 每次回到首页都重新取关注航班等信息（关注/取消关注后首页卡片随之变化）
         if (!isHidden()) {
+            startBottomPushTurning();
             _GetNewHomeIndexInfos();
         }
     }
@@ -141,8 +169,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("首页");
-        // Carousel auto-scroll is stopped whenever the page pauses or is hidden.
+        isPageResumed = false;
+        // Carousel auto-scroll and the bottom ad timer are stopped whenever the page pauses or is
+        // hidden.
         cb_home_top_banner.stopTurning();
+        stopBottomPushTurning();
     }
 
     @Override
@@ -150,7 +181,9 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             cb_home_top_banner.stopTurning();
+            stopBottomPushTurning();
         } else {
+            startBottomPushTurning();
             _GetNewHomeIndexInfos();
         }
     }
@@ -364,6 +397,7 @@
         // The copied list backs the pager adapter, and an empty response hides the whole section.
         bottomAdvertisingList = new ArrayList<MoAdvertisingBean.MoAdvertising>(advertisingList);
         if (bottomAdvertisingList.isEmpty()) {
+            stopBottomPushTurning();
             ll_home_bottom_push.setVisibility(View.GONE);
             return;
         }
@@ -383,6 +417,23 @@
             }
         });
         vp_home_bottom_push.setAdapter(adapter);
+        // The timer restarts with a full interval for the new adapter.
+        startBottomPushTurning();
+    }
+
+    /**
+     * Starts turning the bottom ad pager when it holds at least two ads and the page is resumed
+     * and shown. Any turn already queued is dropped first, so calls never stack up.
+     */
+    private void startBottomPushTurning() {
+        stopBottomPushTurning();
+        if (isPageResumed && !isHidden() && bottomAdvertisingList.size() > 1) {
+            bottomPushHandler.postDelayed(bottomPushTurnTask, BOTTOM_PUSH_TURN_INTERVAL);
+        }
+    }
+
+    private void stopBottomPushTurning() {
+        bottomPushHandler.removeCallbacks(bottomPushTurnTask);
     }
 
     /**
